When the fingerprint reader connection check fails for any reason other than the reader being disconnected, the screen that started it is never told. Let screens react to those failures, with the error code and description, so they are not left waiting. The disconnected-reader dialog must stay unchanged.

The connection check started by probarConexionLector reports back through an ICallback. In its onError, the only thing that happens depends on coError being exactly -1000: the msg_lector_no_conectado dialog appears, and its button dismisses it and calls onLectorNoConectado. Any other code falls through the if and nothing runs. A screen such as EmpadronamientoActivity, which starts this check, therefore gets neither a success nor a failure signal in that case and cannot offer a retry or explain the problem.

I want a separate hook for the remaining codes, onFalloProbarLector, carrying the code and the description from the response. Sending them to onLectorNoConectado would be shorter, but it would claim the reader is disconnected when the code says something else, and existing overrides would start running in situations they were not written for. Showing a dialog from the base class for every other code would also change what all screens display today. An empty protected method leaves each screen to decide, and screens that do not override it behave as they do now.

With coError at -1000, the present code shows the dialog, and the new code takes the same branch with the same text and button behaviour; the new hook does not run. With coError at, say, -5, the present code does nothing at all, while the new code calls onFalloProbarLector with -5 and whatever deError holds. I post that call through runOnUiThread, because an override will most likely touch views and I do not want it to depend on which thread the reader library uses. If the callback already arrives on the main thread, the call simply runs at once.

The hook does not belong in the view contract, since only subclasses need it; protected visibility is enough. The description is passed on as received, so an override should not assume it is always filled in. A test should pin down that -1000 leads only to the dialog and then onLectorNoConectado on the button press, and that another code reaches the new hook exactly once with both values and opens no dialog.

@@ -586,11 +586,17 @@
 
             @Override
             public void onError(ZyCaptureResponse zyCaptureResponse) {
-                if (zyCaptureResponse.coError == -1000)
+                if (zyCaptureResponse.coError == -1000) {
                     mostrarMensajeRespuestaClickListener(getString(R.string.msg_lector_no_conectado), v -> {
                         alertDialog.dismiss();
                         onLectorNoConectado();
                     });
+                } else {
+                    // Any other failure is left to the subclass, on the UI thread so it can touch
+                    // its views.
+                    getActivity().runOnUiThread(() ->
+                            onFalloProbarLector(zyCaptureResponse.coError, zyCaptureResponse.deError));
+                }
             }
 
             @Override
@@ -608,6 +614,14 @@
 
     @Override
     public void onLectorNoConectado() {
+        //OVERRIDE METHOD
+    }
+
+    /**
+     * Empty hook run on the UI thread when probarConexionLector fails with a code other than
+     * -1000; that code shows the not-connected dialog and ends in onLectorNoConectado instead.
+     */
+    protected void onFalloProbarLector(int coError, String desError) {
         //OVERRIDE METHOD
     }
 
